The image view can only use its aspect ratio in one direction: whatever height it was given is replaced by a height computed from the measured width. That is wrong for a row of thumbnails with a fixed height, where the height should stand and the width should follow. Let code that uses the view choose, per view, that the width is derived from the height with the same ratio value and meaning. The choice can be switched at runtime and the view lays itself out again. Views that do not ask for it must measure exactly as they do now.

The aspect ratio in this view is height over width, and the measuring code applies it in one direction only. It takes the measured width, multiplies it by aspectRatio, and if the result differs from the measured height it stores the width with the new height. The height that came out of measuring has no influence on the result; it serves only to decide whether a correction is needed.

That suits a full-width banner but fails for a strip whose height is the fixed quantity. Take a view measured at 120 wide and 150 high with a ratio of 0.5. Today ratioHeight is 60, so the view ends up 120 by 60 and the intended 150 is lost. With the width following the height, it should be 300 by 150. A ratio of 1 shows the same problem: measured at 80 by 200, the view shrinks to 80 by 80 today, while a fixed-height row wants 200 by 200.

I want this to be a choice on the view and not something guessed from the measure specs. Treating an exact height as the signal would be tempting, but any existing layout that has both an exact height and a ratio would change size without anyone asking for it. A boolean field, widthFromHeight, that defaults to false leaves the present calculation in its own branch with the same arithmetic and the same comparison. The callers I know of go through the static show helpers to load files, drawables and URIs, and none of those calls touches this setting, so they keep the sizes they get now.

The ratio keeps its meaning in both directions. Inverting it for the new mode would mean that flipping the switch silently turns a landscape picture into a portrait one. So the new branch divides the measured height by aspectRatio: 150 divided by 0.5 gives 300. The result is cut to an int in the same way as the existing height, and the dimension is stored only when it differs from what was measured.

Division brings one case that multiplication does not have. A ratio of 0 would give infinity, which becomes the largest int when cast, and a negative ratio would give a negative width. The new branch therefore adjusts only when aspectRatio is greater than 0 and otherwise leaves the measured size alone. The existing branch has no such check, and I am leaving it that way, since adding one would change what it returns today. The value -1 still means no ratio in either mode.

The switch needs a method as well as a field, because changing the flag has to trigger a new layout pass. setWidthFromHeight stores the value and calls requestLayout, but only when the value really changes, so rebinding a recycled row with the same setting costs nothing. When the new pass gives a different size, onSizeChanged calls updateShape, as the class comment says, so the outline follows without further work here. A styled attribute would be convenient too, but it needs a declaration in the resources, so I am keeping this to a runtime option.

Two limits should be stated. The new mode trusts the measured height, so if that is 0, for example because the height wraps an image that has not loaded yet, the width becomes 0 as well. The mode is meant for views whose height is fixed. Also, like the current height calculation, the computed width is not capped by the space the parent offers. Capping it would break the ratio, which is the one thing the caller asked for.

A test should measure the view with the flag off and confirm that width 300 and ratio 0.5 still give height 150. With the flag on, an exact height of 150 and the same ratio should give width 300. A ratio of 0 in the new mode should leave the measured size untouched, and calling the setter should request a layout on a change but not when the value is repeated.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its picture to a rounded or circular outline, strokes a border along that
- * outline, and can derive height from width through an aspect ratio. The constructor reads styled
+ * outline, and can derive height from width, or on request width from height, through an aspect
+ * ratio. The constructor reads styled
  * attributes into the corner, radius, ratio and border fields, then updateShape rebuilds the
  * shared path and border paint. onSizeChanged calls updateShape again so the path follows the
  * laid-out size. onDraw clips to the path before the image is drawn and strokes the path
@@ -40,6 +41,11 @@
      * -1 means no ratio; onMeasure skips its adjustment for exactly this value.
      */
     public float aspectRatio = -1.0f;
+    /**
+     * False derives the height from the measured width; true keeps the measured height and derives
+     * the width from it. Change it through setWidthFromHeight so the view is laid out again.
+     */
+    public boolean widthFromHeight;
     public Paint paint;
     public float cornerRadius;
     public boolean roundTopLeft;
@@ -111,6 +117,18 @@
                 getBottomLeftRadius(), getBottomLeftRadius()};
     }
 
+    /**
+     * Chooses which side the aspect ratio adjusts. The ratio stays height over width in both modes.
+     * Passing true suits views with a fixed height, such as thumbnails in a horizontal row; a
+     * measured height of 0 also gives a width of 0. Has no effect while no ratio is set.
+     */
+    public final void setWidthFromHeight(boolean widthFromHeight) {
+        if (this.widthFromHeight != widthFromHeight) {
+            this.widthFromHeight = widthFromHeight;
+            this.requestLayout();
+        }
+    }
+
     public final void updateShape() {
         rect = new RectF(0, 0, this.getWidth(), this.getHeight());
         paint.setAntiAlias(true);
@@ -153,10 +171,21 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
-            // The ratio is height over width: a width of 300 with ratio 0.5 gives height 150.
-            int ratioHeight = (int) (aspectRatio * width);
-            if (ratioHeight != height) {
-                setMeasuredDimension(width, ratioHeight);
+            if (widthFromHeight) {
+                // The same ratio read backwards: a height of 150 with ratio 0.5 gives width 300.
+                // A ratio of 0 or less yields no usable width, so the measured size is kept.
+                if (aspectRatio > 0f) {
+                    int ratioWidth = (int) (height / aspectRatio);
+                    if (ratioWidth != width) {
+                        setMeasuredDimension(ratioWidth, height);
+                    }
+                }
+            } else {
+                // The ratio is height over width: a width of 300 with ratio 0.5 gives height 150.
+                int ratioHeight = (int) (aspectRatio * width);
+                if (ratioHeight != height) {
+                    setMeasuredDimension(width, ratioHeight);
+                }
             }
         }
     }
